The length screen has no quick way to reverse a conversion. To go from the second unit back to the first, the user has to open both spinners and pick each unit again by hand. Long-pressing the convert button should swap the from and to units. If an amount is already entered, the conversion should run again in the new direction so the result matches the swapped units.

Today the convert button gets exactly one handler: the click listener that `onItemSelected` installs once a spinner reports a selection. `setupAll` wires the clear button, the toolbar and the spinners, but nothing else on the convert button. So a long press is probably treated as an ordinary press and converts in the current direction. Both spinners share one adapter, so a position means the same unit in either spinner. A fresh screen starts at position 5 in `fromSpinner` and position 4 in `toSpinner`. Reversing that means two separate dropdown picks.

I want the swap to be a long-press gesture on the convert button rather than a new menu entry or a new button. A menu entry or button would need new resources in the shared `areaconv` layout and the `conversion_plus` menu, which the other conversion screens probably also use. A long-click listener needs no new view or id. It also does not clash with the click listener from `onItemSelected`, because Android keeps click and long-click listeners separately. I register it from `setupAll` through a small setup method, next to the other listener wiring. I also correct the `setupAll` comment: the button now leaves setup with a long-click listener, and only the click listener still comes from `onItemSelected`.

The handler reads both positions with `getSelectedItemPosition` and writes them back crosswise with `setSelection`. Spinner selection calls update the selected position right away, so an immediate re-conversion reads the swapped units. The later `onItemSelected` callbacks only reinstall the same click listener, which is harmless. If the amount field is empty, I deliberately avoid `onConvertClicked`, because that would pop the error dialog for a gesture that only meant to change units. In that case the handler just vibrates as feedback. If the field has text, it calls `onConvertClicked`, which already stores `inputText`, vibrates, validates and posts to `LengthConverter`. So the result path through the length LiveData and `showResult` stays the same. When both spinners already hold the same unit, swapping is a no-op and the conversion repeats unchanged. I skip a special case for that. The handler always returns true so the long press is consumed and no extra click fires on release.

For example, on a fresh screen with amount "12", a long press today probably ends up as a plain click and sends {{5, 4}. With the new handler, the spinners become 4 and 5 and the converter receives "12" with {{4, 5}}. A second long press restores 5 and 4 and sends {{5, 4}} again. With an empty amount, the spinners still swap, but no dialog appears and nothing is sent to the converter.

A test should pin down three things. After a long press, `fromSpinner` and `toSpinner` hold each other's previous positions. With text entered, the converter receives the swapped pair. With an empty field, no error dialog is shown.

@@ -50,8 +50,8 @@
     private static String inputText;
 
   /**
-   * Called from onCreate before the length observer is registered. It leaves the convert button
-   * without a listener; that listener comes only from onItemSelected.
+   * Called from onCreate before the length observer is registered. It gives the convert button
+   * only its long-press swap listener; the click listener comes only from onItemSelected.
    */
   private void setupAll() {
 	  setupAdView();
@@ -61,6 +61,7 @@
 	  setupResultBackground();
 	  setupToTextColor();
 	  setupAmountButton();
+	  setupSwapUnits();
 	  tintControls();
   }
   
@@ -73,6 +74,29 @@
   private void setupAmountButton() {
     this.binding.clearButton.setTextColor(AppUtils.getThemeColor(this));
     this.binding.clearButton.setOnClickListener(v -> LengthConversions.this.onClearClicked(v));
+  }
+
+  private void setupSwapUnits() {
+    this.binding.convertButton.setOnLongClickListener(v -> LengthConversions.this.onSwapUnits(v));
+  }
+
+  /**
+   * Long-pressing convert swaps the from and to units. With an amount entered the conversion runs
+   * again in the new direction; an empty field only vibrates and shows no error dialog. The press
+   * is always consumed so no click follows it.
+   */
+  private boolean onSwapUnits(View v) {
+    int unitA = this.binding.fromSpinner.getSelectedItemPosition();
+    int unitB = this.binding.toSpinner.getSelectedItemPosition();
+    this.binding.fromSpinner.setSelection(unitB);
+    this.binding.toSpinner.setSelection(unitA);
+    if (binding.amountInput.getText().length() == 0) {
+      AppUtils.vibrateIfEnabled(getApplicationContext());
+    } else {
+      // onConvertClicked vibrates itself and sends the swapped positions.
+      onConvertClicked(v);
+    }
+    return true;
   }
 
   private void setupResultBackground() {
